Fusing a request for conflation, capacity -1 with SUSPEND, goes wrong in BufferedFlow. fuse adds the -1 like an ordinary number, so a flow with capacity 0 ends up with an unlimited buffer, and one with capacity 64 ends up with 63 and still suspends. Such a request should leave a flow that keeps only the latest value, reported as capacity 0 with DROP_OLDEST, whatever was set before. A flow created with capacity -1 should count as 0 when a real capacity is added, and should go on dropping old values. All other requests should fuse as they do today.

The SUSPEND branch of fuse knows two special capacities. If either side is -3, the other side wins, and after that the same holds for -2. Every other pair is added, and a negative sum becomes Int.MAX_VALUE. In kotlinx.coroutines, however, -1 is also a special value: it is Channel.CONFLATED, which means that only the latest element is kept. fuse has no case for it, so -1 falls through to the addition.

The results are wrong in several ways. With an existing capacity of 0 and a request of -1, the sum is -1, the clamp takes it for an overflow, and newSize becomes Int.MAX_VALUE. The caller asks for the smallest buffer and gets an unlimited one. With an existing capacity of 64 the result is 63, and newOverflow stays whatever the flow had, so a suspending flow goes on suspending. With -1 on both sides the sum is -2, which is itself a marker with another meaning. Only when the existing capacity is -3 or -2 does the -1 survive.

Conflation is really a capacity and a strategy together, so no case inside the when that yields only a capacity can express it. I therefore handle the request before the general SUSPEND branch: capacity -1 with SUSPEND sets newOverflow to BufferOverflow.DROP_OLDEST and newSize to 0. The existing settings play no part, because asking for the latest value only makes an earlier buffer pointless. For the existing capacities 0 and 64, the new lines both give 0 with DROP_OLDEST instead of Int.MAX_VALUE and 63.

The alternative is to let -1 win in the when and pass it on unchanged. That is shorter, but the flow's previous strategy would remain next to it, and -1 beside a strategy such as DROP_LATEST is contradictory. It would also leave two spellings of conflation for later calls to fuse. The pair of 0 and DROP_OLDEST is the form that the library's own buffer operator uses for conflated requests, as far as I know. That operator probably also shields many callers from this fault, but fuse should not depend on it. The subclasses probably hand both values to a channel factory, where 0 with a dropping strategy holds a single element. That still has to be checked.

The other direction matters as well, because BlockFlow passes its capacity straight to this constructor and SuspendBufferedFlow is created with a capacity too, so a flow can start out at -1. Adding 64 to it gives 63 with SUSPEND today. With growsConflated, the -1 counts as 0, so the result is 64, and a SUSPEND strategy turns into DROP_OLDEST. This matches what the addition already does for a flow with capacity 0 and DROP_OLDEST, which becomes 64 with DROP_OLDEST. If the flow already has a strategy other than SUSPEND, that strategy is kept.

growsConflated requires a requested capacity of at least 0, and this condition is deliberate. A request with -3 says nothing about buffering, for example when only the context changes, and a request with -2 accepts what is there. In both cases a flow at -1 must keep its -1 and its strategy, as it does now. Otherwise a request that asks for nothing new would change the settings, and the header comment promises the same instance when nothing changes. Capacities below -3 have no meaning that I can give them, so they still reach the addition as before.

A request that combines -1 with a strategy other than SUSPEND also stays as it is. The caller names a strategy explicitly there, so I do not reinterpret it, and it goes to the final else branch as today. For that reason withContextAndCapacity can still receive -1, either from such a request or from a flow that was created with it. I state this in its KDoc, because implementers should not conclude that the value never arrives.

With three markers in play, bare numbers become hard to follow, so I give -3, -2 and -1 names as private constants and use the name for -3 in toString too. Its output rules stay the same. One visible difference follows from the new settings: an unset flow that receives a conflated request prints capacity=0 and onBufferOverflow=DROP_OLDEST, where it prints capacity=-1 today.

A test should use a small subclass that records what withContextAndCapacity receives. It should send -1 with SUSPEND to flows with capacities -3, -2, -1, 0 and 64 and expect 0 with DROP_OLDEST each time. It should add 64 to a flow at -1 and expect 64 with DROP_OLDEST, then send -3 and -2 with a changed context and expect -1 to remain. Finally, 2 and 3 must still give 5, and Int.MAX_VALUE plus 1 must still be clamped to Int.MAX_VALUE.

@@ -3,11 +3,21 @@
  * newly requested settings into these and passes the result to the subclass's
  * withContextAndCapacity, or returns the same instance when nothing changes. collect hands
  * runInScope an EmitAllLambda built from the collector and this flow.
+ * A conflated request, written as capacity -1, is fused as capacity 0 with DROP_OLDEST.
  */
 package obfuscated
 
 import kotlin.jvm.JvmField
 import kotlinx.coroutines.InternalCoroutinesApi
+
+// No capacity has been requested; gives way to every other value.
+private const val UNSET_CAPACITY = -3
+
+// The default buffer size; gives way to every value except UNSET_CAPACITY.
+private const val DEFAULT_CAPACITY = -2
+
+// Only the latest value is kept.
+private const val CONFLATED_CAPACITY = -1
 
 @InternalCoroutinesApi public abstract class BufferedFlow<T>(
     @JvmField public val context: CoroutineContext,
@@ -16,6 +26,10 @@
 ) : FusibleFlow<T> {
     public abstract suspend fun collectTo(scope: ProducerScope<in T>)
 
+    /**
+     * Creates this flow anew with the given settings. The capacity may still be a negative marker;
+     * -1 arrives if this flow was created with it or if it was requested with a non-SUSPEND strategy.
+     */
     public abstract fun withContextAndCapacity(
         context: CoroutineContext,
         capacity: Int,
@@ -34,18 +48,29 @@
         onBufferOverflow: BufferOverflow,
     ): Flow<T> {
         val newOverflow: BufferOverflow
-        // A SUSPEND request keeps the current overflow strategy and adds the two capacities, e.g.
-        // 2 and 3 give 5. A sum that overflows to a negative value is clamped to Int.MAX_VALUE.
+        // A conflated request asks for the latest value only, so it replaces the current settings.
+        // Any other SUSPEND request keeps the current overflow strategy and adds the two capacities,
+        // e.g. 2 and 3 give 5. A sum that overflows to a negative value is clamped to Int.MAX_VALUE.
         val newSize =
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
+            if (capacity == CONFLATED_CAPACITY && onBufferOverflow == BufferOverflow.SUSPEND) {
+                newOverflow = BufferOverflow.DROP_OLDEST
+                0
+            } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
                 val existing = this.capacity
-                newOverflow = this.onBufferOverflow
-                // -3 and -2 are marker capacities that give way to the other value
+                // A conflated flow counts as capacity 0 here and goes on dropping old values.
+                val growsConflated = existing == CONFLATED_CAPACITY && capacity >= 0
+                newOverflow =
+                    if (growsConflated && this.onBufferOverflow == BufferOverflow.SUSPEND) {
+                        BufferOverflow.DROP_OLDEST
+                    } else {
+                        this.onBufferOverflow
+                    }
                 when {
-                    existing == -3 -> capacity
-                    capacity == -3 -> existing
-                    existing == -2 -> capacity
-                    capacity == -2 -> existing
+                    existing == UNSET_CAPACITY -> capacity
+                    capacity == UNSET_CAPACITY -> existing
+                    existing == DEFAULT_CAPACITY -> capacity
+                    capacity == DEFAULT_CAPACITY -> existing
+                    growsConflated -> capacity
                     else -> (existing + capacity).let { if (it < 0) Int.MAX_VALUE else it }
                 }
             } else {
@@ -69,7 +94,7 @@
     public override fun toString(): String =
         buildList {
             if (this@BufferedFlow.context != EmptyCoroutineContext) add("context=" + this@BufferedFlow.context)
-            if (this@BufferedFlow.capacity != -3) add("capacity=" + this@BufferedFlow.capacity)
+            if (this@BufferedFlow.capacity != UNSET_CAPACITY) add("capacity=" + this@BufferedFlow.capacity)
             if (this@BufferedFlow.onBufferOverflow != BufferOverflow.SUSPEND) {
                 add("onBufferOverflow=" + this@BufferedFlow.onBufferOverflow)
             }
